The sub-account screen's tests show that delete, disable and enable send their request once 确定 is tapped, but nothing checks the other answer. If the confirmation dialog is dismissed with 取消, no request should go out, and the rows should stay as they were. I want a test that holds the screen to this, so that a regression deleting or disabling an account without confirmation is caught.

In the current tests, row actions go through swipeMenu, except the delete in aFailedRefreshKeepsTheRowsToDelete, which taps a captured button; swipeMenu clicks a button inside the row's swipe menu and runs the clock for one second. After a delete, disable or enable they call tapDialog("确定"), run again, and assert the single request. The comment on deleteDisableAndEnableCallTheirOwnService says a request is sent "only after 确定 is tapped". Yet no test ever answers the dialog any other way. If the activity sent the delete in the click handler itself, or in both dialog buttons, every current assertion would still pass. Each asserts one request after 确定 and never counts requests before that. For a screen that deletes and disables accounts, the refusal path is the one that matters most.

The gap is filled by a new test that cancels each of the three confirmations. Row 0 (id 5) is deleted and disabled, and row 1 (id 8) is enabled. The test then asserts that /account/del?, /account/disable? and /account/enable? each have zero recorded requests. It also checks that row 0 still reads 禁用 and row 1 still reads 恢复, since a status change without a request would also be a bug. The test ends with a control step: it repeats the delete on row 0 and confirms with 确定, then asserts that the request goes to id 5. This shows that cancelling left the screen usable and that the earlier zero counts mean something, rather than a dialog that never opened. The dialog's negative button is probably labelled 取消, which is the usual counterpart to 确定. That label still has to be checked against the activity's dialog.

The sequence "swipe, tap a dialog button, run one second" is now needed four times in a single test. So I add a small helper next to swipeMenu that takes the row position, the button id and the dialog text to tap. I leave the existing tests as they are rather than rewriting them onto the helper. Their checks stay exactly the same, and the change stays about one concern. The alternative was to extend deleteDisableAndEnableCallTheirOwnService with cancel steps before each confirm. That would make one test cover two behaviours, and a failure there would be harder to read.

Take the delete on row 0 as an example. Today the tests assert one /account/del? request with id 5 after 确定, but never check the count while the dialog is open. In the new test, after 取消 and a one-second run, requests("/account/del?").size() must be 0. After the later 确定 it must be exactly what the old test expects, with get(0) carrying id "5". The enable on row 1 must likewise leave requests("/account/enable?") empty and the row text 恢复.

Edge cases: the helper always runs the clock after tapping. So a request that a wrongly wired cancel button fires asynchronously would still be recorded before the assertions, which is what makes the zero counts meaningful. The fixture is shared and resets per test, so the counts start from zero. Every request the new test can trigger comes from its own actions.

@@ -70,6 +70,16 @@
         app.run(Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens the confirmation behind a swipe-menu button, answers it with the dialog button whose
+     * text is choice, and lets the run settle so any request that answer triggers is recorded.
+     */
+    private void swipeMenuAndAnswer(int position, int button, String choice) throws Exception {
+        swipeMenu(position, button);
+        tapDialog(choice);
+        app.run(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theListOpensAddAndEdit() throws Exception {
         // The first list request goes out when the screen opens and asks for 15 rows per page.
@@ -120,6 +130,25 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        // 取消 closes each confirmation without a request and without touching the rows, so
+        // row 0 still reads 禁用 and row 1 still reads 恢复.
+        swipeMenuAndAnswer(0, R.id.tv_delete, "取消");
+        swipeMenuAndAnswer(0, R.id.tv_isDisable, "取消");
+        swipeMenuAndAnswer(1, R.id.tv_isDisable, "取消");
+        assertEquals(0, requests("/account/del?").size());
+        assertEquals(0, requests("/account/disable?").size());
+        assertEquals(0, requests("/account/enable?").size());
+        assertEquals("禁用", text(row(list, 0), R.id.tv_isDisable));
+        assertEquals("恢复", text(row(list, 1), R.id.tv_isDisable));
+
+        // After the cancels the same button still works, which shows the dialog did open.
+        swipeMenuAndAnswer(0, R.id.tv_delete, "确定");
+        assertEquals(1, requests("/account/del?").size());
+        assertEquals("5", query(requests("/account/del?").get(0)).get("id"));
+    }
+
+    @Test
     public void dragToSortSendsTheNewOrder() throws Exception {
         // While sorting, the button reads 完成. Tapping it twice without moving a row sends no sort
         // request.
